The enhance tower's bonus on nearby turrets drifts out of date. Once the tower already holds as many turrets as its level allows, it stops reassigning, so when an enhanced turret is upgraded its bonus stays at the old level's value. When reselection does happen and a turret this tower was enhancing gets pushed past the cap by a more valuable one, that turret is released but keeps its bonus, with no tower left to clear it. Enhanced turrets should always carry the bonus that matches their current level, and released turrets should carry none.

In normal mode, updatePower starts with effectSum set to the level cap (3, 4 or 5). It then subtracts one for every turret in sight whose enhancedBy is this tower. Only when effectSum is still above zero does it rebuild the link list and write powerEnhance. The result is that powerEnhance is computed at the moment a turret is picked and never again while the tower holds a full set.

That causes the first fault. powerEnhance is (t1.powerAdd + t1.bean.maxatt[t1.level]) * getMaxAtt(level) / 100, so it depends on the target's level. Take a target with powerAdd 20 and maxatt 80 at level 0, and an enhancer whose attack is 20. The bonus is 100 * 20 / 100 = 20. If the target is upgraded to a level whose maxatt is 120, it should become 140 * 20 / 100 = 28. A level-0 enhancer that already owns three turrets sees effectSum 0, though, so the target keeps 20 indefinitely. The stale value only corrects itself if the enhancer happens to lose a turret or is upgraded, and so reselects.

The second fault is in reselection. Every candidate that is free or already owned has enhancedBy set to null. The list is sorted, and the tail beyond getEffectTurretSum() is dropped with a bare remove. Dropped turrets that this tower was enhancing keep their old powerEnhance while claiming no owner. Here is one case. A level-0 tower owns three turrets and one of them is sold, so effectSum becomes 1. Two new, more valuable turrets have been built in sight, so there are four candidates. One of the two surviving old turrets is dropped. It now has enhancedBy null and a nonzero powerEnhance. The release loops in changeAttMode and clear only touch turrets whose enhancedBy equals this tower, so nothing resets it. It keeps an unearned bonus until an enhancer happens to claim it.

I want a single place that computes the bonus, used both when assigning and when refreshing. It will be a private helper that returns the same expression that is written today. The effectSum loop already visits exactly the owned turrets on every frame, so it is the natural spot to refresh their powerEnhance through that helper. That costs nothing extra and keeps the existing rule that a full set is not reshuffled. The assignment loop then calls the same helper, so the two can never disagree. In the trim loop I keep the element that remove returns and set its powerEnhance to 0. Because enhancedBy was already cleared for every candidate, the turret ends up fully released.

I considered making updatePower reselect on every frame by dropping the effectSum > 0 gate. That would also refresh the bonus. However, it would let a newly built, more valuable turret steal a slot from an owned one at any time, which changes selection behaviour the game clearly does not intend. Refreshing only the owned set fixes the staleness without touching who gets picked.

There are a few edge cases. A dropped turret that was free before this frame should already have had a powerEnhance of 0, so zeroing it is harmless. If such a turret still carried a leftover value, zeroing it is right anyway, because it has no owner. Refreshing inside the effectSum loop uses this tower's current level, so the bonus also tracks the enhancer's own upgrades. An upgrade also raises the cap and triggers reselection, which already recomputed the bonus before and still does. The helper returns an int built from the same terms as today, so assigning it to powerEnhance behaves exactly like the current inline expression. The non-normal coin branch, changeAttMode and clear are not affected. The comment that says entries beyond the cap "are then dropped" needs to mention that their bonus goes with them, and the comment on effectSum needs to note that owned turrets are still refreshed.

A test should place a level-0 enhancer next to three turrets and let one frame run. It should then upgrade one target and run another frame, and check that the target's powerEnhance equals the formula at the new level (28 in the example above, rather than 20). A second test should give the enhancer four candidates with a free slot and check that the turret that ends up outside link has enhancedBy null and powerEnhance 0.

For callers nothing changes in name or signature. The only visible differences are that owned turrets' powerEnhance follows level changes every frame, and that turrets trimmed off the list lose their bonus.

@@ -224,12 +224,21 @@
 		return super.getMaxAtt(lv);
 	}
 
+	/**
+	 * Bonus for an enhanced turret: a percentage of its base attack plus powerAdd. With powerAdd
+	 * 20, maxatt 80 and this tower's attack 20, it is 100 * 20 / 100 = 20.
+	 */
+	private int getEnhanceValue(BaseTurret t) {
+		return (t.powerAdd + t.bean.maxatt[t.level]) * this.getMaxAtt(this.level) / 100;
+	}
+
 	private void updatePower() {
 		if (hp <= 0)
 			return;
 		if (isNormalMode()) {
 			// effectSum is the level cap minus the turrets this tower already owns; if it reaches
-			// zero, there is no reselection this frame.
+			// zero, there is no reselection this frame, but owned turrets still get their bonus
+			// refreshed here.
 			int effectSum = getEffectTurretSum();
 			for (Role r = map.roleList.start; r != null; r = r.next) {
 				if (r instanceof BaseTurret && !(r instanceof T12_EnhanceTurret) && !(r instanceof T04_RadarTurret)
@@ -237,6 +246,9 @@
 					BaseTurret t = (BaseTurret) r;
 					if (t.enhancedBy != null && t.enhancedBy.equals(this)) {
 						effectSum--;
+						// Keep the bonus in step with the turret's current level and this tower's
+						// attack, even on frames with no reselection.
+						t.powerEnhance = getEnhanceValue(t);
 					}
 				}
 			}
@@ -254,7 +266,7 @@
 				}
 				// The pair-swap pass moves higher-value turrets forward: an earlier one is swapped
 				// when its sell value is below the later one's build cost. Entries beyond the cap
-				// are then dropped.
+				// are then dropped and lose their bonus.
 				for (int i = 0; i < link.size(); i++) {
 					for (int j = i + 1; j < link.size(); j++) {
 						BaseTurret t1 = link.get(i);
@@ -266,15 +278,14 @@
 					}
 				}
 				while (link.size() > getEffectTurretSum()) {
-					link.remove(link.size() - 1);
+					// Turrets past the cap were released above, so their old bonus goes with them.
+					BaseTurret dropped = link.remove(link.size() - 1);
+					dropped.powerEnhance = 0;
 				}
 				for (int i = 0; i < link.size(); i++) {
 					BaseTurret t1 = link.get(i);
 					t1.enhancedBy = this;
-					// The bonus is a percentage of the target's base attack plus powerAdd. With
-					// powerAdd 20, maxatt 80 and this tower's attack 20, it is 100 * 20 / 100 =
-					// 20.
-					t1.powerEnhance = (t1.powerAdd + t1.bean.maxatt[t1.level]) * this.getMaxAtt(this.level) / 100;
+					t1.powerEnhance = getEnhanceValue(t1);
 				}
 			}
 		} else {
